The branch picker checks rows by bank name only, so when several branches share a bank name they all appear selected. This happens both on opening and after tapping one of them. The user cannot tell which branch will be confirmed. The dialog should preselect the exact branch it was opened with, using both name and id, and keep exactly one row checked after a tap.

Today the adapter decides each row's checked state in getView. If choiceId equals the position, the row is checked. Otherwise the row is checked whenever its text equals name. Before any tap choiceId is -1, so every row whose bank name equals the preselected branchName shows as checked. The click handler sets choiceId and also overwrites name with the tapped row's text. So after tapping a row, every other row with the same bank name is still checked through the name branch. The fragment already holds branchId, but it never reaches the adapter. The callback reports a single id, which makes the radio list show more selections than it actually has.

Example: the list is A(id 5), A(id 7), B(id 9), and the dialog opens with name A and branchId 7. Today rows 0 and 1 are both checked. Tapping row 0 sends id 5 to the fragment, but rows 0 and 1 stay checked. With the change, opening checks only row 1. Tapping row 0 checks only row 0. Tapping row 2 still checks only row 2, as it does today.

I want the adapter to know the preselected id. I also want the name fallback to apply only while no concrete position is chosen. I resolve the id to a position once, in the constructor, while the bank names are copied into contactNameTel. The first row whose name equals name and whose getId() equals the given id becomes choiceId. Requiring both name and id to match guards against a default id such as the 0 that getInt returns when the argument is absent. That value cannot preselect an unrelated row whose name differs. In getView, a row is unchecked whenever choiceId is set and differs from its position. The name comparison runs only when choiceId is still -1. This keeps the old behaviour for callers whose id matches nothing: rows are then preselected by name, as before.

ListViewAdapter is public and nested, so other code may construct it with the four-argument constructor. I keep that constructor and have it delegate with -1. The field initializer for choiceId runs in the delegated constructor, so the sentinel logic holds. In practice only an entity whose id is really -1 and whose name matches could differ from today. initView passes the fragment's branchId, which comes either from the arguments or from setData. The confirm button and the callback stay as they are. The fragment's branchName and branchId already start as the preselected pair, which now matches the checked row.

The class comment and the getView comment both describe name-based checking of all matching rows, so I update them. A test should build the adapter with duplicate bank names and check three things. Only the row matching both name and id is checked initially. After simulating a click on another row with the same name, only that row is checked. With an id that matches no row, all rows with the matching name are checked, as they are today.

@@ -90,7 +90,8 @@
         ListView lv = dialog.findViewById(R.id.contactsNamesList);
         // The callback keeps the fragment fields in step with the tapped row. If no row is tapped,
         // confirm sends the values that came from the arguments or from setData, unchanged.
-        bankInfoAdapter = new ListViewAdapter(getActivity(), branchInfoEntityList, branchName, new ListViewAdapter.ClickListener() {
+        // branchId is passed too, so that only the row with this exact branch starts checked.
+        bankInfoAdapter = new ListViewAdapter(getActivity(), branchInfoEntityList, branchName, branchId, new ListViewAdapter.ClickListener() {
             @Override
             public void onBankAccountClick(String bankName, int branchId) {
                 BankAccountFragment.this.branchName = bankName;
@@ -203,7 +204,8 @@
 
     /**
      * Renders one radio button per branch and tracks a single selection: the tapped position, or
-     * before any tap, every row whose text equals the preselected name.
+     * before any tap, the row matching the preselected name and id. If no row matches both, every
+     * row whose text equals the preselected name is checked.
      */
     public static class ListViewAdapter extends BaseAdapter {
         private Context context;
@@ -214,6 +216,14 @@
         int choiceId = -1;
 
         public ListViewAdapter(Context context, List<BranchInfoEntity> list, String name, ClickListener clickListener) {
+            this(context, list, name, -1, clickListener);
+        }
+
+        /**
+         * Also preselects the first row whose bank name equals name and whose id equals
+         * selectedId, so only that row starts checked when several rows share a bank name.
+         */
+        public ListViewAdapter(Context context, List<BranchInfoEntity> list, String name, int selectedId, ClickListener clickListener) {
             this.context = context;
             this.name = name;
             this.clickListener = clickListener;
@@ -223,6 +233,9 @@
             contactNameTel = new String[list.size()];
             for (int i = 0; list.size() > i; i++) {
                 contactNameTel[i] = list.get(i).getBankName();
+                if (choiceId == -1 && name != null && name.equals(contactNameTel[i]) && list.get(i).getId() == selectedId) {
+                    choiceId = i;
+                }
             }
         }
 
@@ -258,10 +271,13 @@
                 holder = (BankAccountViewHolder) view.getTag();
             }
             holder.checkBox.setText(contactNameTel[i]);
-            // The tapped position takes priority. Otherwise a row is checked when its text equals
-            // name, so rows that share a bank name are checked together.
+            // A chosen position (tapped, or preselected by id) is the only checked row. Before
+            // any such position exists, a row is checked when its text equals name, so rows that
+            // share a bank name are checked together.
             if (choiceId == i) {
                 holder.checkBox.setChecked(true);
+            } else if (choiceId != -1) {
+                holder.checkBox.setChecked(false);
             } else {
                 if (name != null && !name.equals("")) {
                     if (name.equals(contactNameTel[i])) {
